The two functions of GetBrandUserInNetworkApplyByIdApi use block bodies with explicit returns for a constant path and a one-field chained setter. Please simplify both so that their intent reads at a glance, without changing their signatures, the request path or the stored id.

Today getApi wraps a single string literal in a block body with a return statement. setApplyId assigns its parameter to the private applyId property and then returns this in a separate statement, with an inline comment explaining why. Neither function branches or computes anything, so the braces and returns are only ceremony. The chaining contract also sits in a comment inside the body, where someone reading the documentation of setApplyId from a call site does not get it.

I turn getApi into an expression body and write setApplyId with the standard library's apply, which runs the assignment and yields the receiver. That states the set-and-return-this intent directly, and the explanation becomes KDoc on the function. I considered passing the id through the constructor instead, but AuditAppraiserActivity creates the request with no arguments, so that would disturb a caller for little gain. I also leave the property itself alone: the HTTP library probably reads the request's fields by reflection to build its parameters, so the name applyId and its nullable type should stay.

The one subtle point is name resolution inside the apply block. There, this is the same request object, so this.applyId is the property, while the bare applyId on the right is still the function parameter, because a local name takes precedence over a member of the receiver. I keep both return types written out, so the signatures remain explicit and do not depend on inference. Since apply is inline, it adds no extra object.

For example, setApplyId(42L) on a new request changes applyId from null to 42 and returns that same request, under both the present and the new lines. getApi() gives "/yun-user-service/mobileBrandUserApproval/getBrandUserInNetworkApplyById" in both cases. A test should pin down that exact path, and that setApplyId returns the identical instance rather than an equal one.

@@ -15,14 +15,14 @@
      */
     private var applyId: Long? = null
 
-    override fun getApi(): String {
-        return "/yun-user-service/mobileBrandUserApproval/getBrandUserInNetworkApplyById"
-    }
+    override fun getApi(): String =
+        "/yun-user-service/mobileBrandUserApproval/getBrandUserInNetworkApplyById"
 
-    fun setApplyId(applyId: Long): GetBrandUserInNetworkApplyByIdApi {
+    /**
+     * Returns this same object, so that the id can be set inline while the request is being built.
+     */
+    fun setApplyId(applyId: Long): GetBrandUserInNetworkApplyByIdApi = apply {
         this.applyId = applyId
-        // Returning this lets the id be set inline while the request is being built.
-        return this
     }
 
     /**
